When a cross-stall reduction group has reached one tier but still offers 去凑单, its cart headline only says what has already been met and deducted. Shoppers are invited to add more goods without being told what they would gain. The headline should also state the next higher tier's threshold and reduction, when one exists. Groups shown with 其他商品 should read as they do today.

For statuses 1 and 2 the headline is built only from the selected rule: the prefix, 已满 with the full amount, then 已减 with the minus amount. The one thing that differs between the two statuses here is the action label, which is 去凑单 for 1 and 其他商品 for 2. So in status 1 the row asks the shopper to gather more goods, yet the text beside that request looks only backwards. The activity's rules are already in scope in this method as topicReduceVOList, so the missing information is at hand and simply goes unused in this branch.

I want to append the next tier to the existing sentence in status 1 only. Replacing the sentence with the full rule list would lose what has been achieved, and joining every rule to it would make a long line in a cart row. One extra clause answers the question the 去凑单 label raises. Status 2 already moves the shopper on to 其他商品, so I leave its text alone. For the wording of the tier I reuse formatRule, which takes the two amounts and phrases them as 满 and 减, so amounts keep the same formatting as elsewhere.

Finding the tier needs some care. I can't be sure the rules arrive in ascending order, so taking the entry after the selected one would be fragile; matching by object identity would be too, since the selected rule probably arrives as its own object. Instead I pick the smallest full amount strictly above the reached one. Null entries are skipped, and an empty or null list gives no result. If two rules share that smallest amount, the first one in the list is used.

Take a group in status 1 whose selected rule formats as 100 and 10, with a further rule that formats as 200 and 20. Today the headline ends in 已满 100,已减 10, with the rmb sign before each amount. With the change it continues with ,下一档满 200 减 20, again with the sign before each amount. If the list holds 300, 100 and 200 in that order, the 200 tier is still the one named. If the selected rule is already the highest in the list, nothing is appended and the text is the same as now, even in status 1.

A test should pin down those cases: status 1 with a higher tier, status 1 without one, an unsorted list, and status 2 with a higher tier present, which must not gain the clause. CartRootItem constructs this item from the activity, itself and the host, and that constructor call is unaffected. The comment describing what each status shows should mention the extra clause. The headline does get longer, so it still has to be checked that the title view in the layout has room for it on narrow screens.

@@ -130,7 +130,8 @@
 		});
 
 		// Status 0, and any status other than 1 or 2, shows the rule list with the 去凑单 label; 1
-		// and 2 show the amounts already reached and reduced by the selected rule.
+		// and 2 show the amounts already reached and reduced by the selected rule, and 1 also names
+		// the next tier when there is one.
 		if (fullCutStatus == 0) {
 			holder.setText(AppResources.id.tv_stride_stalls_title_detail, detailText);
 			holder.setText(AppResources.id.tv_stride_stalls_goto_add, "去凑单");
@@ -144,6 +145,12 @@
 				String titleDomanStr = "以下商品跨档口满减: "
 						+ "已满" + rmb + fullMoneyStr + ","
 						+ "已减" + rmb + minusMoneyStr;
+				// Status 1 still invites adding goods, so say what the next tier would give; nothing
+				// is appended when the reached rule is already the highest.
+				ActivityRuleEntity nextRule = (fullCutStatus == 1 ? findNextRule(topicReduceVOList, fullMoney) : null);
+				if (nextRule != null) {
+					titleDomanStr += ",下一档" + formatRule(nextRule.getFullMoney(), nextRule.getMinusMoney());
+				}
 				holder.setText(AppResources.id.tv_stride_stalls_title_detail, titleDomanStr);
 				// Status 1 keeps 去凑单 and status 2 switches to 其他商品.
 				holder.setText(AppResources.id.tv_stride_stalls_goto_add, (fullCutStatus == 1 ? "去凑单" : "其他商品"));
@@ -164,6 +171,24 @@
 				listener.toGatherGoods(topicId, isTopic == 1 ? "平台满减" : "" ,StringUtils2.StringNotNull(reduceText.toString())?reduceText.toString() : "");
 			}
 		});
+	}
+
+	/**
+	 * Returns the rule with the smallest full amount strictly above reachedMoney, or null when
+	 * there is none. The list need not be sorted; null entries are skipped and the first of
+	 * several equal amounts wins.
+	 */
+	private ActivityRuleEntity findNextRule(List<ActivityRuleEntity> rules, long reachedMoney){
+		ActivityRuleEntity nextRule = null;
+		if(StringUtils2.ListNotNull(rules)){
+			for(ActivityRuleEntity rule : rules){
+				if(rule == null || rule.getFullMoney() <= reachedMoney) continue;
+				if(nextRule == null || rule.getFullMoney() < nextRule.getFullMoney()){
+					nextRule = rule;
+				}
+			}
+		}
+		return nextRule;
 	}
 
 	private String formatRule(long fullMoney, long minusMoney){
